The class that compile-checks our calls into internal APIs is awkward to read and extend. Its checks are spread over 23 overloads with one name, split by parameter type. Types with only static calls still need a parameter nobody uses, plus a comment excusing it. The opening comment also claims any retyped member breaks the build, although results are discarded and a changed return type passes. Organise the checks by the package they cover, without dummy parameters, and make the comments accurate. Every call checked today must stay checked with the same arguments.

This class exists for the compiler only. Its opening comment says the constructor is private, no instance is created and the bodies matter only when compiled. So there is no hot path here and no runtime cost worth chasing. What the class does cost is the time of whoever has to find a check, or add one, and that is what I want to bring down.

Today every check sits in a method called dependsOn, and the parameter type is the only thing that tells most of them apart. There are 23 of them. Three cover the client server side, and the rest run through components, context, views, windows, clients, exceptions, deployment and tasks. The name says nothing about which area a method belongs to, so the reader has to scan signatures.

The overload scheme also forces an odd shape on static members. The DeployableObjectInternal method takes a depObj that it never touches, because its single call is static. The TaskBinder method does the same with tb. Both carry a comment explaining that the parameter is only there to keep the overload distinct. When a parameter needs a comment to excuse its existence, the structure is wrong, not the comment.

The scheme does not even hold throughout. The method for Paths takes no parameter at all, and the one for SystemMenuRegistry takes a View as a second argument. The opening comment says the methods are overloads that differ only by parameter type and that each calls members of its parameter type, and neither statement fits those two cases.

The natural unit is the package being called into. When another module changes, the break arrives package by package, and the imports are already laid out that way. So I use one method per package, with a name that says which one: dependsOnClientServerCal, dependsOnSystemMenu, dependsOnComponents, dependsOnContext, dependsOnController, dependsOnView, dependsOnWindow, dependsOnCalCore, dependsOnExceptionsAnalyzer, dependsOnDeploymentCore and dependsOnTask. That makes eleven methods. Inside each one except dependsOnExceptionsAnalyzer, a blank line separates the calls on one type from those on the next.

I consider a smaller step, which is to move just the static calls into the parameterless dependsOn beside the Paths calls. That removes the two dummy parameters, but it turns that method into a bag of unrelated statics and leaves the rest as hard to navigate as before. Going the other way, a single method with every type as a parameter would have a signature nobody could read. One method per package sits between the two and gives a plain rule for where a new call goes, which I state in the class comment.

Take the task types as a first example. At present IApplicationTask, ITask and TaskBinder each have their own overload, and the first two both call their parameter task. Under the new layout dependsOnTask takes an IApplicationTask named appTask and an ITask named task, since two parameters cannot share a name. It calls getClient, getSessionParameterFacade and getApplication on appTask, getClient on task, and then the two static TaskBinder methods. If getCurrentTask were renamed, the present code would fail at TaskBinder.getCurrentTask() in the overload taking tb, and the new code fails at the same expression in dependsOnTask.

Deployment is the second example. The present code calls DeployableObjectInternal.getSystemDeployableObjectName() in a method whose depObj parameter is idle, and a separate overload uses an IDeployableObject also called depObj. In the new code one method takes the IDeployableObject, makes the static call on its class and then makes the four instance calls. Removing getSCRelease breaks the build before and after, and so does removing the static method. The import of DeployableObjectInternal is still needed, because the static call names the class.

ExceptionInfo mixes both styles: getInstance is static while the other calls go through info. The parameter is really needed there, so it stays, and the Details calls join the same method through a second parameter. The comment above getInstance currently explains how info keeps the overload distinct. That stops being true, so I cut it down to what still matters, namely that the call is static and that the typed nulls and the empty Object array match the five-parameter signature.

The opening comment needs a correction beyond the overload sentence. It promises that a retyped member makes the class fail to compile. For parameters that is right whenever the arguments no longer fit. For results it is wrong: view.getContextInternal() is a bare statement, and it compiles whatever the method returns, even if it returns nothing. I want the comment to say exactly which changes are caught and that a changed return type is not among them.

Closing that gap in code is tempting, by assigning each result to a typed local. I leave it out on purpose. It would add a new demand on every member listed, and each declared type would first have to be checked against its own module. It would also turn some harmless changes, such as a getter returning a different interface that callers here never look at, into build failures. That is a separate decision, and an honest comment is enough for now.

The remaining risk is the name dependsOn going away. The methods are protected instance methods of a final, package-private class with a private constructor, and nothing here creates an instance, so a caller elsewhere in the package would have no object to call them on. A caller is therefore very unlikely, though a quick text search for the class name is still worth doing before this goes in. I keep the protected modifier so that the visibility of the methods does not shift along with their names.

Merging bodies could in principle change which overload of a called method gets bound, but it does not here. Each receiver keeps the static type it had, and every argument stays as it is, including the registry calls that pass a View and the arguments to getInstance. The Javadoc on the first method says each call resolves against ClientApplication. With ClientComponent calls now in the same method, it has to speak of the type each call is made on instead.

There is no behaviour for a unit test to pin down, because nothing here is ever executed. The real test is the build. The class has to compile against the current modules, and the set of calls should be compared with the previous one to make sure none got lost in the regrouping. For a spot check, renaming one instance member and one static member locally, say getWindowInfo and getCurrentApplicationTask, should each produce an error in the method for that package.

@@ -1,9 +1,11 @@
 /*
  * Checks at compile time the internal methods of other Web Dynpro modules that this package calls.
  * The constructor is private and no instance is created here, so the method bodies matter only
- * when compiled. Each method calls members of its parameter type and discards the results, so a
- * renamed, removed or retyped member makes this class fail to compile. The methods are overloads
- * that differ only by parameter type. The literal and null arguments are there only so the
+ * when compiled. There is one method for each package called into. It calls members of that
+ * package's types and discards the results, so a member that is renamed, removed or given
+ * parameters that no longer accept these arguments makes this class fail to compile; a changed
+ * return type does not. A method takes parameters only for the instances its calls need; static
+ * members are called on their class. The literal and null arguments are there only so the
  * compiler binds the intended signatures.
  */
 package com.sap.tc.webdynpro.clientimpl.facades;
@@ -34,7 +36,8 @@
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
 /**
- * Lists the calls into internal APIs that this package depends on.
+ * Lists the calls into internal APIs that this package depends on. A new call belongs in the
+ * method for the package that declares the called type.
  */
 final class TechnicalInfoProxy {
 
@@ -44,39 +47,38 @@
 
   /**
    * The calls follow no required order and their results are dropped; all that counts is that each
-   * one resolves against ClientApplication.
+   * one resolves against the type it is called on.
    */
-  protected void dependsOn(ClientApplication app) {
+  protected void dependsOnClientServerCal(ClientApplication app, ClientComponent comp) {
     app.getRootComponent();
     app.getSystemMenuRegistry();
     app.getApplicationName();
-  }
 
-  protected void dependsOn(ClientComponent comp) {
     comp.getParentComponent();
     comp.getComponentInternal();
     comp.getComponent();
     comp.getComponentUsageName();
   }
 
-  protected void dependsOn(SystemMenuRegistry registry, View view) {
+  /** Calls into the clientserver.systemmenu package */
+  protected void dependsOnSystemMenu(SystemMenuRegistry registry, View view) {
     registry.addSystemMenuProvider(view);
     registry.removeSystemMenuProvider(view);
   }
 
-  protected void dependsOn(Component comp) {
+  /** Calls into the progmodel.components package */
+  protected void dependsOnComponents(Component comp, ComponentUsage cu) {
     // The literals "any" and true match the String and boolean parameter types, so the compiler
     // checks these exact overloads; the values carry no meaning here.
     comp.getComponentUsage("any");
     comp.getControllerOfInterface("any", "any", true);
     comp.getComponentFactory();
-  }
 
-  protected void dependsOn(ComponentUsage cu) {
     cu.getParentComponent();
   }
 
-  protected void dependsOn() {
+  /** Calls into the progmodel.context package */
+  protected void dependsOnContext() {
     // Casting null gives each argument a static type, so the compiler binds the overload that
     // takes NodeElement and IContext.
     Paths.createAttributePointer(new String[]{"a", "b"}, (NodeElement) null, (IContext) null);
@@ -85,59 +87,54 @@
     Paths.parseMetaPath("a.b");
   }
 
-  protected void dependsOn(IComponent comp) {
+  /** Calls into the progmodel.controller package */
+  protected void dependsOnController(IComponent comp) {
     comp.getComponentClassLoader();
     comp.getName();
     comp.getPackageName();
     comp.getQualifiedName();
   }
 
-  protected void dependsOn(View view) {
+  /** Calls into the progmodel.view package */
+  protected void dependsOnView(View view, ViewElement viewElement, ViewElementInfo veInfo,
+      ViewElementPropertyInfo vePropInfo) {
     view.getContextInternal();
-  }
 
-  protected void dependsOn(ViewElement viewElement) {
     viewElement.getView();
     viewElement._getViewInternal();
     viewElement._getInfo();
     viewElement._bindingOfPrimaryProperty();
-  }
 
-  protected void dependsOn(ViewElementInfo veInfo) {
     veInfo.getAllProperties();
     veInfo.getLibrary();
     veInfo.getName();
-  }
 
-  protected void dependsOn(ViewElementPropertyInfo vePropInfo) {
     vePropInfo.isTranslatable();
     vePropInfo.getName();
   }
 
-  protected void dependsOn(IWebDynproWindow wdWindow) {
+  /** Calls into the progmodel.window package */
+  protected void dependsOnWindow(IWebDynproWindow wdWindow, ViewController viewController) {
     wdWindow.getWindowInfo();
-  }
 
-  protected void dependsOn(ViewController viewController) {
     viewController.getWindow();
   }
 
-  protected void dependsOn(IClient client) {
+  /** Calls into the services.cal.core package */
+  protected void dependsOnCalCore(IClient client, IClientDescription clientDesc,
+      ISessionParameterFacade spf) {
     client.getClientDescription();
     client.getVersionInfo();
-  }
 
-  protected void dependsOn(IClientDescription clientDesc) {
     clientDesc.getDescription();
-  }
 
-  protected void dependsOn(ISessionParameterFacade spf) {
     spf.getAccessibilityMode();
   }
 
-  protected void dependsOn(ExceptionInfo info) {
-    // getInstance is static, so the info parameter only keeps this overload distinct; the typed
-    // nulls and the empty Object array match its five-parameter signature.
+  /** Calls into the services.exceptions.analyzer package */
+  protected void dependsOnExceptionsAnalyzer(ExceptionInfo info, ExceptionInfo.Details details) {
+    // getInstance is static; the typed nulls and the empty Object array match its five-parameter
+    // signature.
     ExceptionInfo.getInstance((Throwable) null, "message", new Object[0], "logSearchString",
       (IClient) null);
     info.getClientDetails();
@@ -145,40 +142,29 @@
     info.getDevObjDetails(0);
     info.getDevObjName(0);
     info.getServerDetails();
-  }
-
-  protected void dependsOn(ExceptionInfo.Details details) {
     details.size();
     details.getKey(0);
     details.getValue(0);
   }
 
-  protected void dependsOn(DeployableObjectInternal depObj) {
-    // The call is static, so depObj goes unused; the parameter only gives this overload its own
-    // type.
+  /** Calls into the services.sal.deployment.core package */
+  protected void dependsOnDeploymentCore(IDeployableObject depObj) {
     DeployableObjectInternal.getSystemDeployableObjectName();
-  }
 
-  protected void dependsOn(IDeployableObject depObj) {
     depObj.getName();
     depObj.getSCName();
     depObj.getSCRelease();
     depObj.getVersionInfo();
   }
 
-  protected void dependsOn(IApplicationTask task) {
+  /** Calls into the services.task package */
+  protected void dependsOnTask(IApplicationTask appTask, ITask task) {
+    appTask.getClient();
+    appTask.getSessionParameterFacade();
+    appTask.getApplication();
+
     task.getClient();
-    task.getSessionParameterFacade();
-    task.getApplication();
-  }
 
-  protected void dependsOn(ITask task) {
-    task.getClient();
-  }
-
-  protected void dependsOn(TaskBinder tb) {
-    // Both calls are static, so tb is unused and serves only to keep this overload distinct from
-    // the ITask one.
     TaskBinder.getCurrentApplicationTask();
     TaskBinder.getCurrentTask();
   }
